The role data sent to the channel SDK is assembled in two separate places. The pay flow copies, field by field, the RoleInfo construction that the role-report path already has, and the enter-game and role-change reports repeat the same submit call and callback. The logout listener also has two branches that do exactly the same thing. Any change to what gets reported, such as the party name or balance, has to be made twice and can drift. I want one construction of the role payload shared by pay and the reports, with unchanged values sent to the SDK.

Today initRoleInfo does two jobs in one body. It merges the incoming gameInfo into the stored fields roleLevel, serverId, roleId, roleName and serverName, keeping the previous value whenever the new one is empty. It then builds a fresh RoleInfo from those stored fields: role id, a parsed level, creation and modification times in whole seconds, "无帮派" as party name, a balance of 1, the role name, VIP 0, server id and name, and the type passed in. The pay method needs exactly the second half, with type 5, but it cannot call initRoleInfo because it has no gameInfo to merge. So it repeats every setter inline, and that copy has already drifted in small ways. It uses Integer.valueOf and catches only NumberFormatException where initRoleInfo uses Integer.parseInt and catches Exception. It also sets the two time fields, party name and balance after attaching the RoleInfo to CustomPayParam, and a comment is needed to explain why that still works.

The root cause is that the merge and the build are fused. I will split initRoleInfo at the point where the merging ends. The merge stays in initRoleInfo, which then returns a new private buildRoleInfo(type). That method holds the existing construction lines unchanged. Because the build lines stay in place and only get a new method header above them, the role-report payload is produced by the same statements as before. Pay collapses to customPayParam.setRoleinfo(buildRoleInfo(5)).

I considered making pay call initRoleInfo with an empty or fake gameInfo so the merge keeps everything. That would depend on the entity type allowing an empty instance and would route pay through merge logic it has no reason to run. Splitting the method is more honest about what each caller needs.

The Log.i of serverName currently sits in the middle of the build, between setServer_id and setServer_name. If it stayed there, pay would start logging serverName too, which is a side effect this refactor should not introduce. I move that log line to the end of the merge in initRoleInfo, just before the call to buildRoleInfo. The reports still log the same text once per call, and pay stays silent as before. The only difference is that the log now runs before the RoleInfo setters rather than between two of them, which nobody can observe.

On the level parsing, pay moves from Integer.valueOf with a NumberFormatException catch to Integer.parseInt with a catch of Exception. Both parse the same way and both leave the level unset on a bad string. roleLevel can never be null: it starts as "1", and initRoleInfo only replaces it with a non-empty value. So for any string, the only exception either form throws is NumberFormatException, and the wider catch changes nothing. For example, with roleLevel "12" both versions set level 12. With roleLevel "Lv.3" both print the stack trace and send a RoleInfo without a level. Pay then continues to showPay in both versions, because the inner catch swallows the error before the outer one sees it.

Setter order in pay also stops mattering. Today the RoleInfo is attached first and four more setters follow. Now the object is fully built before it is attached. The values reaching showPay are the same either way, because the object was attached by reference. The comment about setters after setRoleinfo becomes pointless, so I trim it down to the part about where the fields come from and the type being 5 versus 1 and 3 for reports, plus the note that a non-numeric level leaves it unset. The two time fields each call System.currentTimeMillis separately, as both old copies did. For a clock at 1700000000123 ms both still read "1700000000", and a tick across a second boundary between the two calls behaves the same as before.

The second duplication is onEnterGame and onRoleInfoChange. Each calls initRoleInfo with its type, 1 or 3, and passes the result to mSdkManager.setRoleInfo with an identical anonymous SubmitRoleInfoCallBack. That callback logs "提交成功" on success and ignores failure. I fold this into a private submitRoleInfo(gameInfo, type) placed after onRoleInfoChange, and each override becomes a single call with its own type. The comment about type 1 versus 3 stays in onEnterGame, and the note about the ignored failure moves with the shared code, so both stay true. The public override signatures do not change, so whatever in the super SDK dispatches to them keeps working.

The third spot is the logout listener. The CHANGE_ANOTHER_ACCOUNT branch and the QUIT_GAME branch both call restartApp(getContext()). I combine them into one condition with ||. Any other type still does nothing, and logoutError stays empty. The local constants keep their names and values, and the comment is adjusted to cover both cases.

Things that must not move: the stored field defaults "1", "区服1", "角色1" and the merge rules, including the nested fallback of roleName to roleId and serverName to serverId. The early return in pay on empty server pay data, the "支付失败." failure text and the JSON field mapping also stay as they are. None of those lines are touched. The mSdkManager assignment stays only in doInitSDK, so the file's header note about login having to come first remains accurate. The initRoleInfo javadoc still says it merges and builds, which remains true through the delegation.

The new build method keeps the file's existing four-tab indentation inside its body, so the untouched lines do not need reindenting. The catch around parseInt keeps its comment about a non-numeric level being left unset while the string stays stored. That is still accurate, because the stored string is only ever written by initRoleInfo.

A test should pin down the full RoleInfo that reaches showPay for a given stored state. For example, after a report with server "7", server name "七区", role "42", name "Hero" and level "12", pay should carry role type 5, level 12, VIP 0, party "无帮派" and balance 1, and both time strings in whole seconds. The same test after onEnterGame and onRoleInfoChange should show types 1 and 3 with otherwise identical fields. A case with a level like "Lv.3" should show the level left unset in all three paths. A logout test should show that types 1 and 2 each trigger exactly one restart and that any other type triggers none.

@@ -155,15 +155,11 @@
  			public static final int QUIT_GAME = 2;
 			@Override
 			public void logoutSuccess(int type, String code, String msg) {
-				// 切换账号，重启应用
-				if(type == CHANGE_ANOTHER_ACCOUNT){
+				// 切换账号或点击退出游戏，重启应用
+				if(type == CHANGE_ANOTHER_ACCOUNT || type == QUIT_GAME){
 					// Both handled logout types restart the app with the plugin context; any other
 					// type does nothing, and logout errors are ignored.
 					restartApp(getContext());
-				}else if(type == QUIT_GAME){
-					// 点击退出游戏，重启应用
-					restartApp(getContext());
-
 				}
 			}
 
@@ -202,39 +198,11 @@
 				customPayParam.setExt(jsonObject.optString("ext"));
 				
 				// 角色信息
-				RoleInfo roleInfo = new RoleInfo();
-				// 设置角色ID
-				roleInfo.setRole_id(roleId);
 				// Role fields come from the last initRoleInfo call, or the defaults "1", "区服1" and
 				// "角色1" if no role was reported; the role type here is 5, while role reports use 1
-				// and 3. RoleInfo is attached by reference, so the setters after setRoleinfo still
-				// reach the pay call.
-				try {
-					// 设置角色等级; a non-numeric level leaves it unset, as the role report does.
-					roleInfo.setRole_level(Integer.valueOf(roleLevel));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// 设置角色名
-				roleInfo.setRole_name(roleName);
-				// 设置VIP等级
-				roleInfo.setRole_vip(0);
-				// 设置区服
-				roleInfo.setServer_id(serverId);
-				// 设置区服名称
-				roleInfo.setServer_name(serverName);
-				// 设置角色类型
-				roleInfo.setRole_type(5);
+				// and 3. A non-numeric level leaves it unset, as the role report does.
 				// 设置角色信息
-				customPayParam.setRoleinfo(roleInfo);
-				// 设置角色等级创建时间
-				roleInfo.setRolelevel_ctime((System.currentTimeMillis() / 1000) + "");
-				// 设置角色等级修改时间
-				roleInfo.setRolelevel_mtime((System.currentTimeMillis() / 1000) + "");
-				// 设置帮派名称
-				roleInfo.setParty_name("无帮派");
-				// 设置游戏币余额
-				roleInfo.setRole_balence(1);
+				customPayParam.setRoleinfo(buildRoleInfo(5));
 				//支付接口
 				mSdkManager.showPay(customPayParam, new OnPaymentListener() {
 
@@ -269,20 +237,8 @@
 	@Override
 	public void onEnterGame(com.evmetec.supersdk.api.entity.RoleInfo gameInfo) {
 		//提交游戏角色信息
-		RoleInfo roleInfo = initRoleInfo(gameInfo,1);
-		// Type 1 marks the enter-game report, while onRoleInfoChange sends 3; success is only
-		// logged and failure is ignored.
-		mSdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-			@Override
-			public void submitSuccess() {
-				Log.i("swsdk", "提交成功");
-             
-			}
-			@Override
-			public void submitFail(String msg) {
-               
-			}
-		});
+		// Type 1 marks the enter-game report, while onRoleInfoChange sends 3.
+		submitRoleInfo(gameInfo, 1);
 		
 	}
 
@@ -294,16 +250,22 @@
 	@Override
 	public void onRoleInfoChange(com.evmetec.supersdk.api.entity.RoleInfo gameInfo) {
 		//提交游戏角色信息
-		RoleInfo newRoleInfo = initRoleInfo(gameInfo, 3);
-		mSdkManager.setRoleInfo(newRoleInfo, new SubmitRoleInfoCallBack() {
+		submitRoleInfo(gameInfo, 3);
+	}
+
+	/**
+	 * Merges gameInfo into the stored role fields and submits the resulting role with the given
+	 * type; success is only logged and failure is ignored.
+	 */
+	private void submitRoleInfo(com.evmetec.supersdk.api.entity.RoleInfo gameInfo, int type) {
+		RoleInfo roleInfo = initRoleInfo(gameInfo, type);
+		mSdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
 			@Override
 			public void submitSuccess() {
 				Log.i("swsdk", "提交成功");
-             
 			}
 			@Override
 			public void submitFail(String msg) {
-               
 			}
 		});
 	}
@@ -319,7 +281,6 @@
 	 */
 	private RoleInfo initRoleInfo(com.evmetec.supersdk.api.entity.RoleInfo gameInfo, int type) {
 		//保存玩家数据
-				RoleInfo roleInfo = new RoleInfo();
 				roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? roleLevel
 						: gameInfo.getRoleLevel();
 				serverId = TextUtils.isEmpty(gameInfo.getServerId()) ? serverId
@@ -334,6 +295,16 @@
 				serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? TextUtils
 						.isEmpty(serverName) ? serverId + "" : serverName
 						: gameInfo.getServerName();
+				Log.i("swsdk", "serverName="+serverName);
+				return buildRoleInfo(type);
+	}
+
+	/**
+	 * Builds a RoleInfo of the given role type from the stored role fields; shared by the role
+	 * reports and pay.
+	 */
+	private RoleInfo buildRoleInfo(int type) {
+				RoleInfo roleInfo = new RoleInfo();
 				
 				roleInfo.setRole_id(roleId);//设置角色ID
 				try {
@@ -353,8 +324,6 @@
 				roleInfo.setRole_vip(0);
 				
 				roleInfo.setServer_id(serverId);
-				Log.i("swsdk", "serverName="+serverName);
-
 				roleInfo.setServer_name(serverName);
 				
 				// 设置角色类型
